The time unit conversion in the order service only gives a meaning to three unit codes: 1 for year, 2 for month and 5 for day. Nothing says what happens with any other code, and a caller cannot ask whether a code is usable. The factor goes straight into price calculations, so a stray code or a nonsensical length can turn into a wrong amount. Callers should be able to check a unit code, and to convert a whole length with unknown units and lengths that are not positive, finite numbers clearly rejected. Existing conversion calls must behave as they do now.

The contract of convertUnits is one sentence: how many targetUnitCode units one unitCode unit amounts to, with the codes 1 for year, 2 for month and 5 for day. Both parameters are plain strings, so the compiler accepts anything. The comment is silent about a code outside those three, about null and about an empty string. The set of valid codes exists only as prose, so a caller that wants to be careful has to copy the three literals into its own code.

This matters because of where the result goes. VoucherController multiplies convertUnits(productValuationUnit, timeLengthCode) by timeLength, the unit price and a coefficient to get a discount price. Whatever number comes back for an unrecognised code becomes part of a price, and a negative length flips its sign. What the implementation returns for an unknown code still has to be checked, but whatever it is, the interface gives the caller no promise to lean on.

The simplest idea would be to declare that convertUnits itself throws for unknown codes. I don't want to do that here. The method is implemented in BillServiceImpl, so a sentence in the interface would be a claim that nothing enforces, and if the implementation were changed to match, present callers could suddenly get exceptions. Instead I keep its signature and meaning, and have its comment say openly that other codes have no agreed result and should be checked first.

The check belongs next to that contract. I put the three codes in one unmodifiable list, TIME_UNIT_CODES, and let isTimeUnit ask whether a code is in it. On top of that, convertTimeLength takes the two codes and a length, validates all three, and then multiplies the length by the factor from convertUnits. It takes the length because the factor alone cannot reveal a bad length, and because factor times length is what the price calculation needs anyway. The conversion rule itself stays in convertUnits; I don't want a second table of ratios in the interface. Both new methods are default methods, since new abstract ones would stop BillServiceImpl from compiling. That needs Java 8 as the source level, which is probably in place but should be confirmed in the build.

Take a valid input first: two years expressed in months. Today a caller computes convertUnits("2", "1") * 2, and under the documented meaning the factor is 12, giving 24. convertTimeLength("2", "1", 2) performs the same multiplication and gives 24 as well. Now take a unit code of "3" with the same target. Today convertUnits("2", "3") is a legal call whose result the contract does not define. With the new method, convertTimeLength("2", "3", 2) throws an IllegalArgumentException with the message 不支持的时长单位编码：3, and convertUnits is never reached.

The edge cases mostly fall out of the way the conditions are written. The list lookup returns false for null and for an empty string, so neither needs a branch of its own. Matching is exact, so a code with surrounding blanks is refused rather than trimmed; guessing at intent seems wrong when the outcome is money. For the length I write the test as !(timeLength > 0), because NaN fails every comparison and is caught along with zero and negative values. Infinity passes that comparison, so it needs its own condition. Fractional lengths remain allowed.

Existing callers are unaffected: the present line in VoucherController still compiles and still reaches the same convertUnits. The flip side is that it gains no protection until it moves to convertTimeLength, a follow-up that first needs a decision on how the controller should present a rejection. The type comment should also mention unit conversion, since it sums up what the service covers.

A test can use a small stub whose convertUnits returns a fixed factor. It should pin down that isTimeUnit accepts exactly "1", "2" and "5" and refuses "3", an empty string and null; that a bad code is refused in either position; that 0, -1, NaN and infinity are refused as lengths; and that a valid call returns the factor times the length, with the two codes passed on in the right order. Swapping them is the easiest mistake to make here, because both are strings.

@@ -2,6 +2,8 @@
 
 import com.je.core.util.bean.DynaBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,9 +11,14 @@
 
 /**
  * 商城订单服务：订单（JE_PAY_ORDER、JE_PAY_ORDERITEM）的生成、价格方案、支付（余额、微信、支付宝）、
- * 回调、取消，以及购买、安装记录
+ * 回调、取消，购买、安装记录，以及时长单位换算
  */
 public interface BillService {
+
+    /**
+     * 支持换算的时长单位编码：1 年、2 月、5 日
+     */
+    List<String> TIME_UNIT_CODES = Collections.unmodifiableList(Arrays.asList("1", "2", "5"));
 
     /**
      * 按主键取订单
@@ -129,9 +136,36 @@
     String payTheOrderByAliCallback(Map requestParams);
 
     /**
-     * 时长单位换算：1 个 unitCode 单位折合多少个 targetUnitCode 单位（单位编码：1 年、2 月、5 日）
+     * 时长单位换算：1 个 unitCode 单位折合多少个 targetUnitCode 单位（单位编码：1 年、2 月、5 日）。
+     * 其他编码的结果没有约定，编码来源不可靠时应先用 isTimeUnit 校验，或改用 convertTimeLength
      */
     double convertUnits(String targetUnitCode, String unitCode);
+
+    /**
+     * 是否为支持换算的时长单位编码，null、空串及其他编码均为 false
+     */
+    default boolean isTimeUnit(String unitCode) {
+        return TIME_UNIT_CODES.contains(unitCode);
+    }
+
+    /**
+     * 时长换算：timeLength 个 unitCode 单位折合多少个 targetUnitCode 单位
+     *
+     * @throws IllegalArgumentException 单位编码不支持，或时长不是大于 0 的有限数值
+     */
+    default double convertTimeLength(String targetUnitCode, String unitCode, double timeLength) {
+        if (!isTimeUnit(targetUnitCode)) {
+            throw new IllegalArgumentException("不支持的时长单位编码：" + targetUnitCode);
+        }
+        if (!isTimeUnit(unitCode)) {
+            throw new IllegalArgumentException("不支持的时长单位编码：" + unitCode);
+        }
+        // NaN 与任何数比较都为 false，因此用取反的写法一并拦截
+        if (!(timeLength > 0) || Double.isInfinite(timeLength)) {
+            throw new IllegalArgumentException("时长必须是大于 0 的有限数值：" + timeLength);
+        }
+        return convertUnits(targetUnitCode, unitCode) * timeLength;
+    }
 
     /**
      * 生成订单编号
